When the Google Play referrer connection breaks, the same failure can be signalled more than once, and each signal is treated as a new failure. That schedules overlapping retries, uses up the two allowed retries at once, and can report the final failure twice. Each failed attempt should count once, giving one warning and either one retry or one failure report, with never more than two retries.

onReferrerFetchRetry decides what happens after a failed attempt, but it has no notion of an attempt. Its only early exit is for referrer data that is already stored. Otherwise every call logs a warning and then either schedules a retry or gives up. A connection that dies while the referrer is being read can probably reach it twice, once from the disconnect callback and once from the failed read, because the listener has a callback for each stage and both hand their work to cpuExecutor.

The counter makes this worse. It is compared when the retry is scheduled but only incremented when the delayed block runs, three seconds later by the look of the delay comment. Suppose the first attempt breaks and gives two signals. Today both see connectionRetryCount at 0, both pass the check against 2, and two delayed blocks are queued. They run almost together, bring the count to 2 and call captureReferrerData twice on one capturer, so both retries are gone on what is really a single second try. If the count is already 2 when a doubled signal arrives, onReferrerFetchFail is called twice.

I want a flag that belongs to the attempt: attemptFailed is set by the first signal and cleared when captureReferrerData starts the next attempt. With the same two signals, the first sets the flag, raises the count to 1 and queues one retry, and the second returns before the warning. At a count of 2, the first signal reports the failure and the second does nothing. I also move the increment next to the comparison, so the limit is spent when the decision is made. That keeps the total at two even if captureReferrerData is called from elsewhere while a retry is still waiting. Moving the increment alone would not be enough: two signals would still queue two retries, just with the count rising sooner.

Clearing the flag in captureReferrerData rather than inside the delayed block matters after the last failure. No retry follows then, so a flag cleared only by the retry would stay set, and a later capture request that failed would end in silence. Clearing it at the start of each attempt means such a request still reports its failure, as it does now. It has to happen before the connection is started, since an exception there is also treated as a failed attempt. A signal that arrives after the next attempt has begun would still be charged to that attempt; the signals carry nothing to tell them apart, and the delay makes this unlikely.

Both fields are plain variables, as the counter already is, which relies on cpuExecutor running its work one piece at a time; that still has to be checked. MetrixInitializer builds the capturer with the same three arguments, so nothing changes there. A test should call onReferrerFetchRetry twice within one attempt and expect one retry, do the same once two retries are used and expect one failure report, and check that a fresh captureReferrerData call which fails afterwards is reported again.

@@ -30,8 +30,14 @@
 
     private var connectionRetryCount = 0
 
+    // Set by the first failure signal of a connection attempt and cleared when the next attempt
+    // starts, so that an attempt is handled as failed only once.
+    private var attemptFailed = false
+
     /**
      * Both callbacks hand their work to cpuExecutor instead of running it on the calling thread.
+     * A connection lost while the referrer is being read can surface through both of them.
+     * onReferrerFetchRetry acts only on the first signal of an attempt.
      */
     private val referrerStateListener = object : InstallReferrerStateListener {
         override fun onInstallReferrerServiceDisconnected() {
@@ -91,20 +97,27 @@
 
     /**
      * Once GOOGLE_PLAY referrer data is stored, later failures neither retry nor report a failure.
+     * Further calls for an attempt that has already been handled as failed are ignored.
      */
     internal fun onReferrerFetchRetry() {
         // To prevent rerun
         if (referrerStore.referrerRetrieved(DeviceStoreSourceType.GOOGLE_PLAY)) {
             return
         }
+        // The same broken connection may be signalled more than once
+        if (attemptFailed) {
+            return
+        }
+        attemptFailed = true
+
         Mlog.warn("Referrer",
                 "Capturing referrer data of ${DeviceStoreSourceType.GOOGLE_PLAY.name} failed. Scheduling a retry.")
-        // Allows two retries, each delayed by 3 seconds. The count lives as long as this object
-        // and is never reset, so after two retries have run the next failure calls
-        // onReferrerFetchFail.
+        // Allows two retries, each delayed by 3 seconds. A retry is counted when it is scheduled,
+        // not when it runs. The count lives as long as this object and is never reset, so once
+        // two retries have been scheduled the next failed attempt calls onReferrerFetchFail.
         if (connectionRetryCount < 2) {
+            connectionRetryCount++
             cpuExecutor(REFERRER_CONNECTION_RETRY_DELAY) {
-                connectionRetryCount++
                 captureReferrerData()
             }
         } else {
@@ -114,6 +127,9 @@
     }
 
     override fun captureReferrerData() {
+        // A new attempt starts here, so its first failure has to be handled again.
+        attemptFailed = false
+
         Mlog.debug("Referrer", "Performing ${DeviceStoreSourceType.GOOGLE_PLAY} referrer data request")
 
         // Any exception while connecting goes through the same retry path as a failed setup.
